The live goods list always prices rows by the logged-in account's tier, read from the application's login data on every bind. A screen cannot show goods at another tier, for example to preview what a given account type will pay, and the list cannot bind without login data. Separately, an account type with no tier gets no price set at all, so a recycled row can show another good's price. Let the caller optionally fix the price tier, and change it later, while existing screens keep today's behaviour. Types without a tier should show an empty price.

Today onBindViewHolder fetches the account type with PinziApplication.getInstance().getLoginDto().getType() on every bind and switches on it. Types 1 and 6 get the personal price, 2 gets the terminal price, 3 the channel price and 4 the franchisee price. There is no default branch, so for any other type tvPrice is left untouched, and the inline comment admits that the text keeps whatever the layout or an earlier bind put there.

That gives two weaknesses. The tier is hard-wired to the logged-in account, so the adapter has no way to show the list at a chosen tier. It also reaches into the singleton on every bind, which only works while login data exists. The missing default is a real display bug in a RecyclerView: a holder recycled from a row that showed "￥" plus some price keeps that price when it is rebound for a type outside 1, 2, 3, 4 and 6.

I want an optional price tier on the adapter. The obvious alternative is to let callers pass a ready-made price string per good, but then every screen would need its own copy of the type-to-getter mapping, and that mapping is exactly this adapter's job. A tier value keeps the mapping in one place and lets the caller only say which account type to price for.

The shape is a public constant PRICE_TYPE_LOGIN with the value -1, meaning "follow the logged-in account", and a private field priceType that defaults to it. The account types this code handles are 1 to 4 and 6, so -1 cannot clash with a real tier in the switch. Both existing callers construct the adapter with five arguments: the audience screen passes userType 1 and the host screen passes 2. So the five-argument constructor must keep working and must keep reading from login data. I make it delegate to a new six-argument constructor, passing PRICE_TYPE_LOGIN, so the field assignments live in one place.

The tier is also something a screen may want to switch after the list is built, for instance a toggle between tiers. So I add setPriceType, which stores the value and calls notifyDataSetChanged so every visible row is rebound with the new price. If the value is unchanged it returns early and skips a needless full rebind. A matching getPriceType lets a screen read back what it set. notifyDataSetChanged is the blunt choice, but the price appears on every row, so a partial notification would not save anything.

In the bind, the switch moves into a private getPriceText(LiveGoodsDto, int) that returns the text. A resolvePriceType helper returns priceType, or the login type when priceType is PRICE_TYPE_LOGIN. The bind then does a single setText with the result. Because setText is now always called, the stale-text case goes away. getPriceText gets a default branch that returns an empty string, so a type without a tier clears the price rather than keeping an old one.

Cases 1 and 6 both return the personal price, so I let case 1 fall through to case 6 rather than repeat the line. The string is still built as "￥" plus the getter result, exactly as today, so every supported type shows the same text as before.

Take a host screen logged in as type 2, which is the default path. Before, the bind reads 2 and sets "￥" followed by getLiveTerminalBuy(). After, resolvePriceType reads the same 2 from login data and getPriceText returns the same string. Nothing changes on this path for either screen that exists today.

Now take a logged-in type 5, or any type outside the switch. Before, tvPrice is not touched, so a fresh row shows the layout's text and a recycled row can show "￥" and another good's price. After, the row shows an empty price. Both screens can notice this, and the task asks for it.

A fixed tier also works independently of who is logged in. If a screen builds the adapter with priceType 3 while the login type is 1, rows show "￥" plus getLiveChannelBuy() instead of the personal price, and login data is never read during binds. If the screen later calls setPriceType(PRICE_TYPE_LOGIN), the rows rebind and go back to the personal price.

The null requirement on getLoginDto() changes. Before, it had to be non-null for every bind. Now that holds only when the tier follows login. I rewrite the comment in the bind to say so, and the comment above the old switch moves, rewritten, onto getPriceText, since "keeps what the layout or an earlier bind put there" would otherwise become false. The header comment at the top of the file claims the tier is read from login data on every bind, so it needs the same correction, and it should mention the empty text for types without a tier.

What stays as it is: userType still only controls whether tvOff and tvSetting show, and still drives the recommend label. The LiveClickListener interface, the button listeners and the row click that passes a null view keep their current signatures and behaviour, so both activities compile and behave as before. I do not touch the position capture in the button listeners; that is a separate concern.

A test should pin down getPriceText for each supported type, including that 1 and 6 give the same personal price, and that an unsupported type such as 5 or 0 gives an empty string. It should also show that with a fixed tier the bind never touches getLoginDto(), that setPriceType with a new value triggers a rebind while the same value does not, and that a holder rebound after a tier change shows the new tier's price.

The constant is public because callers need it, by that name, to switch back to login-driven pricing through setPriceType or the six-argument constructor. The field itself stays private, like the rest of the adapter's state.

@@ -1,9 +1,10 @@
 /*
- * Lists live-room goods with photo, name and a price tier picked by the logged-in account type,
- * plus three per-row buttons (see, off and setting) whose taps go through LiveClickListener. The
- * userType passed to the constructor decides whether the off and setting buttons show. The price
- * tier is read separately from the application's login data on every bind. Row taps go to
- * CustomItemClickListener with a null view.
+ * Lists live-room goods with photo, name and a price tier picked by account type, plus three
+ * per-row buttons (see, off and setting) whose taps go through LiveClickListener. The userType
+ * passed to the constructor decides whether the off and setting buttons show. The price tier is
+ * read separately from the application's login data on every bind, unless the caller fixes one
+ * through the six-argument constructor or setPriceType. A type without a price tier shows an
+ * empty price. Row taps go to CustomItemClickListener with a null view.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -27,6 +28,11 @@
 
 public class LiveGoodAdapter extends RecyclerView.Adapter<LiveGoodAdapter.ViewHolder> {
 
+    /**
+     * Price type meaning the tier follows the logged-in account type, read on every bind.
+     */
+    public static final int PRICE_TYPE_LOGIN = -1;
+
     private List<LiveGoodsDto> datas;
     private Activity mContext;
     private CustomItemClickListener listener;
@@ -36,13 +42,43 @@
      * value shows them.
      */
     private int userType;
+    /**
+     * Account type whose price tier the rows show, or PRICE_TYPE_LOGIN to read it from the
+     * application's login data on each bind.
+     */
+    private int priceType = PRICE_TYPE_LOGIN;
 
     public LiveGoodAdapter(Activity context, List<LiveGoodsDto> datas, CustomItemClickListener listener,LiveClickListener liveClickListener,int userType) {
+        this(context, datas, listener, liveClickListener, userType, PRICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the price tier of the given account type
+     * instead of the logged-in one. PRICE_TYPE_LOGIN keeps the logged-in behaviour.
+     */
+    public LiveGoodAdapter(Activity context, List<LiveGoodsDto> datas, CustomItemClickListener listener,LiveClickListener liveClickListener,int userType,int priceType) {
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
         this.liveClickListener = liveClickListener;
         this.userType = userType;
+        this.priceType = priceType;
+    }
+
+    /**
+     * Fixes the account type whose price tier the rows show and rebinds them. Pass
+     * PRICE_TYPE_LOGIN to follow the logged-in account again.
+     */
+    public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
+        this.priceType = priceType;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceType() {
+        return priceType;
     }
 
     @NonNull
@@ -56,29 +92,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(datas.get(position).getgName());
         Glide.with(mContext).load(UrlUtils.getUrl(datas.get(position).getFile())).into(holder.ivPhoto);
-        // Read from the application singleton on each bind, so getLoginDto() must return a
-        // non-null value whenever rows are bound.
-        int type = PinziApplication.getInstance().getLoginDto().getType();
-        // Types 1 and 6 both show the personal price, and types 2 to 4 each show their own tier.
-        // Any other type sets no price in this bind, so the text keeps what the layout or an
-        // earlier bind put there.
-        switch (type) {
-            case 1:
-                holder.tvPrice.setText("￥"+datas.get(position).getLivePersonBuy());
-                break;
-            case 2:
-                holder.tvPrice.setText("￥"+datas.get(position).getLiveTerminalBuy());
-                break;
-            case 3:
-                holder.tvPrice.setText("￥"+datas.get(position).getLiveChannelBuy());
-                break;
-            case 4:
-                holder.tvPrice.setText("￥"+datas.get(position).getLiveFranchiseeBuy());
-                break;
-            case 6:
-                holder.tvPrice.setText("￥"+datas.get(position).getLivePersonBuy());
-                break;
-        }
+        // With PRICE_TYPE_LOGIN the type is read from the application singleton on each bind, so
+        // getLoginDto() must then return a non-null value whenever rows are bound.
+        holder.tvPrice.setText(getPriceText(datas.get(position), resolvePriceType()));
 
         // These listeners are replaced on every bind and capture the position at bind time. The
         // row click instead asks getAdapterPosition at click time.
@@ -118,6 +134,38 @@
             }
             holder.tvOff.setVisibility(View.VISIBLE);
             holder.tvSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the account type whose tier is shown: the fixed priceType, or the logged-in type
+     * when priceType is PRICE_TYPE_LOGIN.
+     */
+    private int resolvePriceType() {
+        if (priceType == PRICE_TYPE_LOGIN) {
+            return PinziApplication.getInstance().getLoginDto().getType();
+        }
+        return priceType;
+    }
+
+    /**
+     * Types 1 and 6 both show the personal price, and types 2 to 4 each show their own tier.
+     * Any other type has no tier and gives an empty text, so a recycled row never keeps the
+     * price of an earlier bind.
+     */
+    private String getPriceText(LiveGoodsDto good, int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return "￥"+good.getLivePersonBuy();
+            case 2:
+                return "￥"+good.getLiveTerminalBuy();
+            case 3:
+                return "￥"+good.getLiveChannelBuy();
+            case 4:
+                return "￥"+good.getLiveFranchiseeBuy();
+            default:
+                return "";
         }
     }
 
